The contact and support screen presents phone numbers and the delete-profile link as plain text, with nothing in the screen's setup for getting them out of it. Someone who wants to pass a number on or open the link on another device has to retype it. Holding down a region phone number or the delete-profile link should copy its text to the clipboard.

The setup in onViewCreated finishes by putting the link text into textView, if that view came back, and then the method ends. Nothing there gives the link row any behaviour: it is a label. The region phone number rows are probably in the same position, filled with text earlier and left alone. For a screen whose whole purpose is to hand out contact details, that is an awkward stopping point, because a long address or number has to be memorised or typed again.

I considered making the phone rows open the dialer on a tap. That requires each string to be a clean number, which I would have to check in the resources, and a device without a dialer needs its own handling. It also does nothing for the link. Copying works for whatever the row displays, so one handler can serve ten phone rows and the link. A long press also leaves the plain tap free, should the layout already turn some of this text into links.

I attach the listener at the end of onViewCreated, since each new view hierarchy passes through there and gets fresh rows. The rows come from findCachedViewById, and the instanceof TextView test skips an id that finds nothing, in the same spirit as the existing check on textView. The handler reads the text when the press happens, so it does not depend on when a row was filled. The title field becomes the clip's label. An empty title is acceptable there, because the label only describes the clip and is not part of what gets pasted.

Take a phone row reading "555-0100". Under the present lines the end of onViewCreated attaches nothing to it, so holding it copies nothing through this code. With the handler, the clipboard receives "555-0100" and the handler returns true, which also makes Android give its usual long-press vibration where that is enabled. A row reading " 555-0100 " yields the same trimmed value. A row with empty text returns false and leaves the clipboard as it was, so a stray press never wipes something the user copied earlier. I add no confirmation message, because that would need a new string resource, and recent Android versions show their own notice.

One side effect deserves a check in the layout: a view that accepts long presses also consumes ordinary touches, so a click handler on a surrounding card would no longer receive taps that land on these rows. CommonActivity creates the fragment with its no-argument constructor, and that keeps working. A test should launch the screen, long-press one phone row and the link row, and compare the clipboard with the displayed text. It should then blank a row, press it again, and confirm that the earlier clip survives.

@@ -9,6 +9,9 @@
  */
 package app.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,6 +204,37 @@
         if (textView != null) {
             textView.setText("utility-one".equals("utility-one") ? "https://www.utility-one.example/app-help/deactivate-your-account-login/" : "https://www.utility-two.example/apphelp/contact-us-form/");
         }
+
+        // Holding a phone row or the link row copies its text.
+        int[] copyableRowIds = {
+                R.id.tvKyContactUsPhoneNumber, R.id.tvKyContactUsPhoneNumberNormal,
+                R.id.tvMdContactUsPhoneNumber, R.id.tvMdContactUsPhoneNumberNormal,
+                R.id.tvOhioContactUsPhoneNumber, R.id.tvOhioContactUsPhoneNumberNormal,
+                R.id.tvPaContactUsPhoneNumber, R.id.tvPaContactUsPhoneNumberNormal,
+                R.id.tvVaContactUsPhoneNumber, R.id.tvVaContactUsPhoneNumberNormal,
+                R.id.tvDeleteProfileLink
+        };
+        for (int rowId : copyableRowIds) {
+            View row = findCachedViewById(rowId);
+            if (row instanceof TextView) {
+                row.setOnLongClickListener(this::copyRowText);
+            }
+        }
+    }
+
+    /**
+     * Copies the text a row shows at this moment to the clipboard, labelled with the screen title.
+     * Returns false for a row without text, which leaves the clipboard as it was.
+     */
+    private boolean copyRowText(View row) {
+        String text = ((TextView) row).getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.title, text));
+        return true;
     }
 
     @Override
